The code that handles a flight-number search result is harder to follow than it needs to be. The "one match opens its screen at once, several matches show a popup of segments" logic is written out twice, once for the PNR screen and once for the details screen. Which listener the popup buttons get depends on bare integers 1 and 2. One loop counter is declared at the top of the method, far from the loop that uses it. The popup size is given as -1 and -2. I want this written plainly, with the same behaviour for every status, match count and button.

Today handleSearchResult reads an S2cFlyStatusOrFlyList from the bundle and stores its status, ticket number and success flag on the activity. For a positive status it branches twice. The outer branch asks whether the status is 1. Inside each arm it asks whether the result succeeded. The two successful arms are nearly identical. Each assigns matchedFlights from result.getPflystatus(). Each opens a screen directly when there is exactly one flight. Each builds a "city1-city2" label per flight and calls showFlightPopup when there is more than one. The differences are small. The status-1 arm opens the PNR screen and passes 2 to the popup. The other arm opens the details screen and passes 1.

The duplication is not the only awkward part. The status-1 loop uses a counter i that is declared at the very top of the try block as "int i = 0" and then looped with an empty initialiser, "for (; i < ...)". The second copy of the same loop declares its own j normally. Anyone reading the first loop has to scroll back up to learn where i starts, and must also confirm that nothing else touches it in between.

The integers 1 and 2 carry the real meaning of the popup. In showFlightPopup, "btnTag == 1" gives every button the shared FlightPopupItemClickListener, and any other value gives them flightItemClickListener. The code explains this only in comments scattered across both call sites: "tag 2, so they use flightItemClickListener" in one place and "Tag 1 makes the popup buttons use a FlightPopupItemClickListener" in another. The numbers themselves say nothing about which screen the user ends up on.

The PopupWindow is created with the literals -1 and -2, and a comment is needed to explain that these mean match-parent width and wrap-content height. The platform has names for exactly these values, and LinearLayout is already imported, so LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT can stand in the call. The comment then only has to say why the window is stored in flightPopup.

My plan starts with giving 1 and 2 names that describe where a chosen flight leads: POPUP_TO_DETAILS for 1 and POPUP_TO_PNR for 2. They are package-visible static constants with the same values as today. Anything elsewhere that might pass or compare these numbers keeps working, and showFlightPopup keeps its signature. Inside showFlightPopup, the comparison becomes "btnTag == POPUP_TO_DETAILS".

Next, the shared logic moves into one instance method, showMatchedFlights, which takes that target. It works on matchedFlights. With exactly one element it calls openPnrPage or openTravelDetails, depending on the target. With more than one it builds the labels in array order and passes them with the target to showFlightPopup. With an empty array it does nothing, which matches both existing arms. The loop counter is declared in its own for statement.

handleSearchResult then gets simpler. The stored fields, the null check, the "status > 0" test and the dialog for zero or below stay exactly as they are. Inside the positive branch, the chain becomes: if the result succeeded, assign matchedFlights and call the helper with POPUP_TO_PNR when the status is 1 and POPUP_TO_DETAILS otherwise; else if the status is 1, call openPnrPage(null); else build the manual-entry intent. That manual-entry block is untouched and keeps its checkflag 1, upper-cased number, date and ticket number.

I considered a bigger rework: turning handleSearchResult and searchFlightNum into instance methods, or flattening the whole method into early returns. Both are static methods that take the activity, and the handler and click listeners probably call them in that form. Changing their signatures would ripple into other classes for no gain in this file. Flattening the outer null and status checks is a different matter: it would touch the dialog path and the catch behaviour without removing any duplication. So I keep the outer skeleton and change only the part that is actually repeated.

One small difference between the old arms is worth checking. The status-1 single-flight case calls openPnrPage(result.getPflystatus()[0]), while the helper will call openPnrPage(matchedFlights[0]). matchedFlights is assigned from result.getPflystatus() just before, so the element is the same object whenever the getter returns its stored array, which it probably does as a plain data getter. Even if it returned a fresh copy, the element would be an equal flight status, and that is all the intent extra needs.

Exceptions behave the same way. The helper runs inside the same try block in handleSearchResult. A null array from getPflystatus still throws when .length is read, and that is still caught and reported with the flight_number_search_failed dialog. An exception thrown while opening a screen still surfaces in the same place.

Here are two results traced through both versions. Take status 1, success, and two flights from PEK to SHA and from SHA to CAN. Today the status-1 arm stores both flights, builds "PEK-SHA" and "SHA-CAN", and calls showFlightPopup(segments, 2). The buttons are tagged 0 and 1 and wired to flightItemClickListener. With the new code the success branch calls showMatchedFlights(POPUP_TO_PNR). That builds the same two labels and calls showFlightPopup(segments, 2). btnTag is not equal to POPUP_TO_DETAILS, so the buttons again get flightItemClickListener, with the same tags.

Now take status 3, success, and a single flight. Today the second arm calls openTravelDetails(matchedFlights[0]). With the new code the target is POPUP_TO_DETAILS and length 1 leads to openTravelDetails(matchedFlights[0]), so the intent again carries checkflag 0, the flight and tktNum. A status of 1 without success still opens the PNR page with no flight extra. A status of 4 without success still builds the manual intent. A status of 0 still shows result.getDesc().

A few comments have to change to stay true. The remark that the -1 and -2 arguments mean match-parent and wrap-content disappears along with the literals. The note that one listener instance is shared by "a tag-1 popup" is reworded to refer to a popup leading to the details screen. The explanations of tag 1 and tag 2 that sat at the two call sites move to the constants and the helper. The comment in handleSearchResult that says status 1 leads to the PNR screen and other positive values to the details screen is still accurate and stays.

A test for this should drive handleSearchResult with bundles that cover every combination. For status 1 and for another positive status, it should run success with zero, one and two flights, plus failure. It should assert which activity is started and which extras it gets. For the multi-flight cases it should assert the button labels, their integer tags and the class of their click listener. It should also pin down that status 0 shows the description dialog, that a null pflystatus on success ends in the generic failure dialog, and that the popup is laid out at full width with wrap-content height.

@@ -71,6 +71,12 @@
 	 * Flights from the latest successful search; popup buttons carry indexes into this array.
 	 */
 	S2cSearchFlyByCode[] matchedFlights;
+	/**
+	 * Where a chosen flight leads. Popup buttons leading to the details screen share a
+	 * FlightPopupItemClickListener; those leading to the PNR screen use flightItemClickListener.
+	 */
+	static final int POPUP_TO_DETAILS = 1;
+	static final int POPUP_TO_PNR = 2;
 	int resultStatus;
 	boolean resultSuccess;
 	/**
@@ -107,7 +113,6 @@
 		// Any exception thrown while reading the result or opening a screen is caught here and
 		// reported with the generic failure dialog below.
 		try {
-			int i = 0;
 			S2cFlyStatusOrFlyList result = (S2cFlyStatusOrFlyList) bundle.getSerializable("data");
 			// A null result does nothing at all.
 			if (result != null) {
@@ -118,41 +123,14 @@
 				// positive value to the details screen. Zero or below shows the server's
 				// description in a dialog.
 				if (activity.resultStatus > 0) {
-					if (activity.resultStatus == 1) {
-						if (activity.resultSuccess) {
-							activity.matchedFlights = result.getPflystatus();
-							// With exactly one flight the PNR screen opens directly. With three
-							// flights, three "city1-city2" buttons are shown with tag 2, so they
-							// use flightItemClickListener. An empty array does nothing.
-							if (activity.matchedFlights.length == 1) {
-								activity.openPnrPage(result.getPflystatus()[0]);
-							} else if (activity.matchedFlights.length > 1) {
-								String[] segments = new String[activity.matchedFlights.length];
-								for (; i < activity.matchedFlights.length; i++) {
-									S2cSearchFlyByCode flight = activity.matchedFlights[i];
-									segments[i] = flight.getPcity1() + "-" + flight.getPcity2();
-								}
-								activity.showFlightPopup(segments, 2);
-							}
-						} else {
-							// Status 1 without success still opens the PNR screen, only without a
-							// flight status extra.
-							activity.openPnrPage(null);
-						}
-					} else if (activity.resultSuccess) {
+					if (activity.resultSuccess) {
 						activity.matchedFlights = result.getPflystatus();
-						if (activity.matchedFlights.length == 1) {
-							activity.openTravelDetails(activity.matchedFlights[0]);
-						} else if (activity.matchedFlights.length > 1) {
-							String[] segments = new String[activity.matchedFlights.length];
-							for (int j = 0; j < activity.matchedFlights.length; j++) {
-								S2cSearchFlyByCode flight = activity.matchedFlights[j];
-								segments[j] = flight.getPcity1() + "-" + flight.getPcity2();
-							}
-							// Tag 1 makes the popup buttons use a FlightPopupItemClickListener
-							// instead of flightItemClickListener.
-							activity.showFlightPopup(segments, 1);
-						}
+						activity.showMatchedFlights(activity.resultStatus == 1 ? POPUP_TO_PNR
+								: POPUP_TO_DETAILS);
+					} else if (activity.resultStatus == 1) {
+						// Status 1 without success still opens the PNR screen, only without a
+						// flight status extra.
+						activity.openPnrPage(null);
 					} else {
 						// 未查到航班时手动录入行程详细信息
 						Intent intent = new Intent(activity, AddTravelDetailsActivity.class);
@@ -178,6 +156,29 @@
 	}
 
 	/**
+	 * Opens the screen for a single matched flight, or lets the user pick one of several.
+	 */
+	final void showMatchedFlights(int target) {
+		// With exactly one flight its screen opens directly. With several, one "city1-city2"
+		// button per flight is shown in array order, so a button's index is its position in
+		// matchedFlights. An empty array does nothing.
+		if (matchedFlights.length == 1) {
+			if (target == POPUP_TO_PNR) {
+				openPnrPage(matchedFlights[0]);
+			} else {
+				openTravelDetails(matchedFlights[0]);
+			}
+		} else if (matchedFlights.length > 1) {
+			String[] segments = new String[matchedFlights.length];
+			for (int i = 0; i < matchedFlights.length; i++) {
+				S2cSearchFlyByCode flight = matchedFlights[i];
+				segments[i] = flight.getPcity1() + "-" + flight.getPcity2();
+			}
+			showFlightPopup(segments, target);
+		}
+	}
+
+	/**
 	 * 展示所有可能的航段，供用户选择
 	 */
 	final void showFlightPopup(String[] flightNums, int btnTag) {
@@ -189,8 +190,8 @@
 		popup.setPadding((int) (30 * scale), (int) (10 * scale),
 				(int) (30 * scale), 0);
 
-		// One listener instance is shared by all buttons of a tag-1 popup; the buttons are told
-		// apart only by their tags.
+		// One listener instance is shared by all buttons of a popup leading to the details
+		// screen; the buttons are told apart only by their tags.
 		FlightPopupItemClickListener listener = new FlightPopupItemClickListener(this, (byte) 0);
 
 		for (int i = 0; i < flightNums.length; i++) {
@@ -202,7 +203,7 @@
 			// the labels were built in the same order.
 			button.setTag(i);
 			// 根据来源设置不同事件来响应。
-			if (btnTag == 1) {
+			if (btnTag == POPUP_TO_DETAILS) {
 				button.setOnClickListener(listener);
 			} else {
 				button.setOnClickListener(flightItemClickListener);
@@ -211,9 +212,9 @@
 			popup.addView(button);
 		}
 
-		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the window is kept in
-		// flightPopup so the next search can dismiss it.
-		flightPopup = new PopupWindow(popup, -1, -2);
+		// The window is kept in flightPopup so the next search can dismiss it.
+		flightPopup = new PopupWindow(popup, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		flightPopup.setAnimationStyle(R.style.popup_slide_animation);
 		flightPopup.showAtLocation(flightNumInput, Gravity.BOTTOM, 0, 0);
 	}
